The recharge dialog's Alipay payment is fragile and mostly silent. A quick double tap on the pay button can run the quota check twice and place two orders. The Alipay cashier is started from the network reply, probably on the main thread, although the SDK call blocks. Only a successful result is acted on, so a cancelled, failed or pending payment gives the user no feedback at all. A failed quota request has no error handling. The dialog should accept one payment at a time, keep the main thread free and tell the user how every Alipay payment ended.

Today a tap on tvPay runs two checks in onClick: the Alipay install check and the null check on currChargeBean. It then calls pay(). pay() asks rechargeQuota for the selected tier's rmb, and on status 1 it calls alipay() or wxpay() straight away. Nothing records that a request is already on its way. A second tap before the quota reply arrives goes through the same checks and starts a second rechargeQuota request. If both replies come back with status 1, two submitorder requests are sent for the same tier. For a recharge dialog that is the worst kind of duplicate, because each reply opens a cashier.

The Alipay step has its own problems. In alipay() the order string from submitorderBean.getMdata() goes straight to new PayTask(getActivity()).payV2(orderinfo, true), inside the subscribe callback. The Alipay SDK says payV2 must not run on the main thread, because it blocks until the cashier finishes. I cannot be sure which scheduler the repository hands back. But the same kind of subscribe callback in onResume writes to tv_balance directly, so these callbacks very probably run on the main thread. Calling payV2 there is exactly the case the SDK warns about.

After payV2 returns, the code builds a PayResult, logs the result and the status, and posts SHOW_GETMAGICBOX only when the status equals "9000". Every other status ends after the log line. A user who cancels with 6001, loses the network with 6002, or gets a pending 8000 sees the dialog sitting there as if nothing had happened. A successful payment also does not refresh the balance shown in the dialog. onResume does fetch it again, but only on the next resume, and that resume can come before the server has credited the coins.

The last gap is in pay() itself. Its rechargeQuota subscribe has only a success consumer. A failed quota request therefore has no handler in this class and probably ends in RxJava's default error path, and the user again gets no message.

I treat all of this as one feature: a single, visible, non-blocking payment flow. The core is a paying flag, changed only through a small setPaying method that also disables tvPay while the flag is true. pay() sets it before asking for the quota. From then on, every way the flow can end clears it. Those endings are a refusal status (3, 4 or anything unknown), a quota error, a submitorder error, a wxpaytradeapi reply or error, a missing activity, and the Alipay result. The tvPay branch in onClick also checks the flag first and shows "正在支付，请稍候". This covers a tap that arrives before the disabled state takes effect. The check sits before the install and tier checks, because a tap during a payment should not be judged on the tier at all.

One place needs care: the verification-code path for status 2 or 5. CheckCodeDialog and CheckCodeNoPhoneDialog report only onSucc through their Callback. If the user closes the dialog, this class never learns of it. If the flag stayed true while the dialog was open, a cancelled verification would leave tvPay disabled for good. So every status other than 1 clears the flag before it does anything else, and the verification dialog takes over from there. Both onSucc callbacks now call a new startOrder method. It sets the flag again and then picks alipay() or wxpay() by payType. The status 1 branch uses the same method, so the two paths cannot drift apart. The existing remark that payType is read when the code succeeds stays true, since startOrder reads payType at call time, and I keep that comment beside it. One edge remains: while a verification dialog is open, the flag is false, so a tap on tvPay behind it could start another quota check. The dialog probably covers the button, and a stuck button seems far worse, so I accept that.

For the blocking call I keep the existing structure of alipay() and only move the SDK part. The order request and its error toast stay on the subscribe callback. Inside it I capture getActivity() once. If the activity is already gone, the flow ends there, because PayTask needs an activity and a null one would fail inside the SDK. Otherwise a plain Thread runs payV2, builds the PayResult and logs the same two lines as before. The worker thread never touches a view or the EventBus. It posts the status to a Handler on the main Looper, and onAlipayResult handles it there. I choose a plain Thread and a main-looper Handler over adding an Rx scheduler because both come from the platform. The file's repository calls hide their threading, and I do not want to guess at what they do.

onAlipayResult first clears the flag, then branches on the status. The status strings are named constants taken from the codes the Alipay SDK documents. "9000" still posts SHOW_GETMAGICBOX exactly as before. It now also shows "支付成功" and reads the balance again. "8000" and "6004" both mean the outcome is not final yet. They show "支付结果确认中，请稍后查看余额" and also read the balance, since the coins may already be credited. "6001" shows "已取消支付", "6002" shows "网络连接出错，请重试", and anything else, such as "4000", shows "支付失败". TextUtils.equals keeps the null-safe comparison the old code used, so a null status falls through to the failure message instead of throwing.

To refresh the balance from two places, I move the mycoinremain request out of onResume into refreshBalance. onResume calls it exactly as before, and errors are still only printed. The comment that said onResume prints errors now sits on the extracted method, where that behaviour now lives.

wxpay() keeps its request and its toast on error. Both of its consumers now clear the flag. Its success consumer still does nothing with wxOrderBean, so the WeChat app is still not launched from here. That is a separate task, because the fields of that reply are not used anywhere in this class yet. I only make sure that a WeChat order does not leave tvPay disabled.

The quota request gains an error consumer that clears the flag and shows throwable.getMessage(). This matches how alipay() and wxpay() already report their request errors. So the user sees a message, and the button does not stay disabled after a network failure. The file header's description of the tvPay flow gets a sentence about taps being ignored during a payment and the Alipay result being reported, so that it stays accurate.

Here is what changes for a user. Take a user who picks a tier and taps tvPay twice quickly, with Alipay selected and a quota status of 1. Today that gives two rechargeQuota calls, two submitorder calls and two payV2 calls. With the new lines, the first tap sets paying and disables tvPay. The second tap, if it is delivered at all, shows "正在支付，请稍候" and returns, so one order is placed. Now take the same user cancelling in the cashier. Today payV2 returns status "6001", nothing is posted, nothing is shown, and the button stays usable. With the new lines the toast "已取消支付" appears and tvPay is enabled again. A "9000" result still posts SHOW_GETMAGICBOX, and the user also gets "支付成功" and a fresh balance.

A test should pin down several things. With a stubbed quota reply of status 1, a second click on tvPay issues no second request. Status 3, status 4 and a quota error each leave tvPay enabled. Status 2 opens the verification dialog with tvPay enabled, and its onSucc places exactly one order using the payType current at that moment. onAlipayResult maps "9000", "8000", "6004", "6001", "6002" and an unknown code to their messages, posts SHOW_GETMAGICBOX only for "9000", and always ends with paying false. Finally, payV2 must never be called on the main looper.

@@ -5,17 +5,22 @@
  * init, initData and both order requests read those fields. init binds the views and ends in
  * initData, which fetches the tiers and the Alipay promotion label. A tap on tvPay goes through
  * pay(), which pays at once, asks for a verification code first, or shows a refusal toast,
- * depending on the quota status. EventBus registration lives from onCreateView to onDestroyView,
+ * depending on the quota status. While an order is on its way tvPay is disabled and further taps
+ * are ignored; the Alipay cashier runs off the main thread and every result it returns is reported
+ * to the user. EventBus registration lives from onCreateView to onDestroyView,
  * so a bind-success event can refresh the tourist tip while the view exists.
  */
 package com.galmeto.base.pay;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +108,25 @@
      * over the room or a full activity.
      */
     int liveRoomType = 0;
+    /**
+     * True from the moment a tap on tvPay is accepted until the flow hands over to a verification
+     * dialog, is refused, fails, or the payment SDK reports a result. While it is true tvPay is
+     * disabled and further taps are ignored, so one tap places at most one order. Change it only
+     * through setPaying.
+     */
+    boolean paying = false;
+
+    // Result statuses returned by the Alipay SDK.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Brings the Alipay result from the payment thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Makes the dialog cancelable and applies the full-height gravity style before anything is
@@ -227,6 +251,12 @@
             IUserProvider iUserProvider = (IUserProvider) (PRouter.requestServer("/userCenter/WxChatBindDialog"));
             iUserProvider.newWxBindDialog().show(getChildFragmentManager());
         } else if (v == tvPay) {
+            // A tap while an order is already on its way is dropped, so a double tap cannot ask
+            // for the quota or submit an order twice.
+            if (paying) {
+                ToastUtil.show(AppCache.getContext(), "正在支付，请稍候");
+                return;
+            }
             // The Alipay install check runs before the null check on the tier, so a phone without
             // Alipay gets that toast first.
             if (payType == 0 && !isAliPayInstalled(getContext())) {
@@ -309,12 +339,14 @@
 
     final void wxpay() {
         // Requests a WeChat order for the selected tier's cid with the user uid, liverId, type and
-        // buryType. A failure shows the error message as a toast.
+        // buryType. Either reply ends the in-flight state; a failure also shows the error message
+        // as a toast.
         ReposityManager.get().getRepo(ConfigReposity.class)
                 .wxpaytradeapi(currChargeBean.getRechargeListBean().getCid(), UserInfoManager.INSTANCE.getUserInfo().getUid(), liverId, "sdk", "sdk", type, String.valueOf(buryType))
                 .subscribe(wxOrderBean -> {
-
+                    setPaying(false);
                 }, throwable -> {
+                    setPaying(false);
                     ToastUtil.show(AppCache.getContext(), throwable.getMessage());
                 });
     }
@@ -323,7 +355,8 @@
     final void alipay() {
         // Submits an Alipay order for the selected tier. The mdata of the reply is the order
         // string handed to PayTask.payV2, whose second argument asks the SDK to show its loading
-        // indicator.
+        // indicator. payV2 blocks until the cashier finishes, so it runs on its own thread and the
+        // status is handed back to the main thread through mainHandler.
         ReposityManager.get().getRepo(ConfigReposity.class)
                 .submitorder(currChargeBean.getRechargeListBean().getCid(), UserInfoManager.INSTANCE.getUserInfo().getUid(), liverId, "app", "sdk", type, String.valueOf(buryType))
                 .subscribe(submitorderBean -> {
@@ -331,26 +364,57 @@
                     String orderinfo = submitorderBean.getMdata();
                     LogUtil.d("alipay_orderInfo--> " + orderinfo);
 
-                    final Map<String, String> map = new PayTask(getActivity()).payV2(orderinfo, true);
-                    Log.i("alipay_result 1--> ", map.toString());
-
-                    // PayResult wraps the result map returned by the SDK; its result and
-                    // resultStatus are read only for logging and the status check below.
-                    PayResult payResult = new PayResult(map);
-
-                    String orderNum = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    LogUtil.d("alipay_result 2--> "+orderNum+" -- "+resultStatus);
-
-                    // Only the status "9000" posts SHOW_GETMAGICBOX; every other status ends after
-                    // the log line.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(new MessageEvent("SHOW_GETMAGICBOX"));
+                    // PayTask needs a live activity; without one the flow ends here.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        setPaying(false);
+                        return;
                     }
+
+                    new Thread(() -> {
+                        final Map<String, String> map = new PayTask(activity).payV2(orderinfo, true);
+                        Log.i("alipay_result 1--> ", map.toString());
+
+                        // PayResult wraps the result map returned by the SDK; its result is read
+                        // only for logging and its resultStatus decides what the user is told.
+                        PayResult payResult = new PayResult(map);
+
+                        String orderNum = payResult.getResult();
+                        String resultStatus = payResult.getResultStatus();
+
+                        LogUtil.d("alipay_result 2--> " + orderNum + " -- " + resultStatus);
+
+                        mainHandler.post(() -> onAlipayResult(resultStatus));
+                    }).start();
                 }, throwable -> {
+                    setPaying(false);
                     ToastUtil.show(AppCache.getContext(), throwable.getMessage());
                 });
+    }
+
+    /**
+     * Runs on the main thread with the status the Alipay SDK returned. Only "9000" posts
+     * SHOW_GETMAGICBOX; every status tells the user how the payment ended, and a success or a
+     * pending result fetches the balance again.
+     */
+    private void onAlipayResult(String resultStatus) {
+        setPaying(false);
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            EventBus.getDefault().post(new MessageEvent("SHOW_GETMAGICBOX"));
+            ToastUtil.show(AppCache.getContext(), "支付成功");
+            refreshBalance();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The order may still be credited later, so the balance is read now and again on the
+            // next resume.
+            ToastUtil.show(AppCache.getContext(), "支付结果确认中，请稍后查看余额");
+            refreshBalance();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+            ToastUtil.show(AppCache.getContext(), "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtil.show(AppCache.getContext(), "网络连接出错，请重试");
+        } else {
+            ToastUtil.show(AppCache.getContext(), "支付失败");
+        }
     }
 
     /**
@@ -369,7 +433,14 @@
     public void onResume() {
         super.onResume();
         // The balance is fetched again on every resume, so returning from a payment or web page
-        // shows the current coins. Errors are only printed.
+        // shows the current coins.
+        refreshBalance();
+    }
+
+    /**
+     * Reads the coin balance into tv_balance. Errors are only printed.
+     */
+    private void refreshBalance() {
         ReposityManager.get().getRepo(RoomReposity.class).mycoinremain("" + UserInfoManager.INSTANCE.getUserId())
                 .subscribe(bean -> {
                     tv_balance.setText(bean.getCoin_ramin());
@@ -563,16 +634,20 @@
     private void pay() {
         // Checks the recharge quota for the tier's rmb amount, sent as a string. Status 1 pays at
         // once; 2 or 5 require a verification code first; 3 and 4 refuse for this month and today;
-        // any other value tells the user to contact customer service.
+        // any other value tells the user to contact customer service. The in-flight state starts
+        // here and a failed request ends it with the error message as a toast.
+        setPaying(true);
         ReposityManager.get().getRepo(ConfigReposity.class).rechargeQuota(UserInfoManager.INSTANCE.getUserInfo().getUid(), currChargeBean.getRechargeListBean().getRmb() + "")
                 .subscribe(rechargeBean -> {
                     if (rechargeBean.getStatus() == 1) {
-                        if (payType == 0) {
-                            alipay();
-                        } else {
-                            wxpay();
-                        }
-                    } else if (rechargeBean.getStatus() == 2 || rechargeBean.getStatus() == 5) {
+                        startOrder();
+                        return;
+                    }
+                    // Every other status ends the in-flight state here. The verification dialogs
+                    // report only success, so a closed dialog must not leave tvPay disabled;
+                    // onSucc starts the state again through startOrder.
+                    setPaying(false);
+                    if (rechargeBean.getStatus() == 2 || rechargeBean.getStatus() == 5) {
                         // A cellphone value of 1 chooses CheckCodeNoPhoneDialog, which also
                         // receives yc_phone; any other value uses CheckCodeDialog.
                         if (rechargeBean.getCellphone() == 1) {
@@ -580,14 +655,7 @@
                             checkCodeDialog.setCallback(new CheckCodeNoPhoneDialog.Callback() {
                                 @Override
                                 public void onSucc() {
-                                    // payType is read when the code succeeds, not when the dialog
-                                    // opened, so switching the method while the dialog is up
-                                    // changes which order is placed.
-                                    if (payType == 0) {
-                                        alipay();
-                                    } else {
-                                        wxpay();
-                                    }
+                                    startOrder();
                                 }
                             });
                             checkCodeDialog.show(getChildFragmentManager());
@@ -596,11 +664,7 @@
                             checkCodeDialog.setCallback(new CheckCodeDialog.Callback() {
                                 @Override
                                 public void onSucc() {
-                                    if (payType == 0) {
-                                        alipay();
-                                    } else {
-                                        wxpay();
-                                    }
+                                    startOrder();
                                 }
                             });
                             checkCodeDialog.show(getChildFragmentManager());
@@ -612,6 +676,33 @@
                     } else {
                         ToastUtil.show(AppCache.getContext(), "不可充值，请联系客服处理");
                     }
+                }, throwable -> {
+                    setPaying(false);
+                    ToastUtil.show(AppCache.getContext(), throwable.getMessage());
                 });
     }
+
+    /**
+     * Places the order with the chosen method. payType is read when this runs, not when a
+     * verification dialog opened, so switching the method while the dialog is up changes which
+     * order is placed.
+     */
+    private void startOrder() {
+        setPaying(true);
+        if (payType == 0) {
+            alipay();
+        } else {
+            wxpay();
+        }
+    }
+
+    /**
+     * Changes the in-flight state and keeps tvPay disabled exactly while it is true.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (tvPay != null) {
+            tvPay.setEnabled(!paying);
+        }
+    }
 }
